A tap outside the bill confirmation sheet never closes it: the sheet always switches that off, and whoever opens it has no say. That suits a screen where an accidental tap would lose the entered bill, but some hosts want the sheet to close like an ordinary bottom sheet, or to change their mind while it is open. Let a host choose whether an outside tap closes the sheet, before showing it or while it is showing. The choice should survive recreation of the sheet, respect a sheet made non-cancelable, and leave hosts that choose nothing with today's behaviour.

The behaviour comes from one statement in onActivityCreated. It looks up the touch_outside view of the dialog and sets its click listener to null, so the handler the bottom sheet dialog placed there is gone and a tap on the area around the sheet does nothing. There is no condition around it, and none of the fields declared beside tracker bears on it. A host that wants the usual closing gesture has no supported way to get it, short of reaching into the dialog after the sheet has started.

The default has to stay as it is. This is a confirmation step carrying a biller, a payer, a dynamic value and a bill name, and losing it to a stray tap is a reasonable thing to prevent. So I want a boolean that starts out false, where false means exactly what happens now: the listener is set to null. Hosts that never touch the option then see no difference.

The first question is how a host states the choice. onCreate reads the other values from the arguments, so one more argument would look natural. An argument mostly describes how the sheet opens, though, and the wish here includes changing it while the sheet is showing. Supporting both an argument and a setter raises the question of which one wins when they disagree. A single public setter, setCloseOnOutsideTap, covers both moments with one rule: the last call counts.

The second question is how to apply it. Simply skipping the null assignment when the option is on would work at opening time, because the dialog's own handler would remain. It fails for later changes: once that handler has been replaced with null, there is nothing here to put back if the host switches the option on. So I install a small listener of our own whenever the option is on, and set null whenever it is off. One private method does this, and both onActivityCreated and the setter use it, so opening and later switching cannot drift apart.

I also consider installing a permanent listener that checks the flag at each tap, which would let the setter do nothing but store a value. That changes the default case slightly: a view with a click listener handles the click, which can play the touch sound even though nothing happens. Setting null when the option is off keeps today's silence, and costs only one branch.

The listener calls cancel on the dialog rather than dismiss on the fragment. An outside tap means the user backs out, and cancel is the route that tells cancel callbacks so. Before that it asks isCancelable, because a host that has called setCancelable(false) has said the user may not back out at all, and this option should not open a side door. The check happens at the time of the tap, so a later setCancelable call is honoured without reapplying anything.

Timing matters for the setter. Before the sheet is shown there is no dialog, and there may be a short span in which the dialog exists but its touch_outside view is not in place yet. In either case the setter only stores the value, and onActivityCreated applies it later. If the view is there, the change takes effect at once. onActivityCreated itself keeps relying on a non-null dialog, just as it does now, so I do not hide a failure there that would surface today.

Recreation is the other case to cover. After a configuration change the framework builds a fresh instance, whose field is false again, and a choice made through a setter would silently vanish. I write the flag in onSaveInstanceState and read it back at the end of onCreate when the bundle is not null. The read falls back to the current field value, so a bundle without the key changes nothing, and a first creation with a null bundle keeps whatever the host set before showing.

Take a host that calls nothing. A tap outside finds a null listener now and still finds one afterwards, so the sheet stays open. Take a host that calls setCloseOnOutsideTap(true) before showing. At present no such call exists and the tap is ignored; with the option, the flag is true when onActivityCreated runs, the tap reaches our listener, and the sheet is cancelled. If that host then passes false while the sheet is open, the listener becomes null again and the next tap does nothing. If it leaves true but has called setCancelable(false), the listener runs and stops at the check.

Tests should pin down those four outcomes, plus recreation with the option on, where a tap on the rebuilt sheet must still close it. The binding class assigns the fragment through setOfferDetail and calls the static tracker, and the layout listener casts to this class; none of that depends on the new flag. The comment at the head of the class says the click handling is always removed, so it has to be reworded to mention the choice.

@@ -2,8 +2,9 @@
  * Confirmation bottom sheet for adding a bill. onCreate records the screen for analytics and reads
  * the biller, payer, dynamic value and bill name from the arguments. onCreateView inflates the
  * layout and binds those fields, so it relies on onCreate having run first; without arguments the
- * bindings receive nulls. onActivityCreated then removes the click handling from the dialog's
- * touch_outside view.
+ * bindings receive nulls. onActivityCreated then sets the click handling of the dialog's
+ * touch_outside view: it is removed by default, or closes the sheet if the host has asked for that
+ * through setCloseOnOutsideTap. That choice is kept in the saved state.
  */
 package ui.billpayment;
 
@@ -38,10 +39,26 @@
    public Biller provider;
    public MaskedName payerModel;
    public static FilterListener tracker;
+   private static final String STATE_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+   // False keeps the sheet open when the area around it is tapped.
+   private boolean closeOnOutsideTap;
 
    @Override
    public final void onAttach(final Context context) {
       super.onAttach(context);
+   }
+
+   /**
+    * Chooses whether a tap outside the sheet closes it. May be called before the sheet is shown or
+    * while it is showing; the default is false.
+    */
+   public final void setCloseOnOutsideTap(final boolean closeOnOutsideTap) {
+      this.closeOnOutsideTap = closeOnOutsideTap;
+      // Until the dialog has its views the value is only stored; onActivityCreated applies it.
+      View touchOutside = getDialog() == null ? null : getDialog().findViewById(com.melbevio.pop.R.id.touch_outside);
+      if (touchOutside != null) {
+         this.applyOutsideTap(touchOutside);
+      }
    }
 
    @Override
@@ -57,6 +74,10 @@
          this.payerModel = (MaskedName) getArguments().getParcelable("payerModel");
          this.dynamicValue = getArguments().getString("billPaymentDynamicValue");
          this.billName = getArguments().getString("billPaymentBillName");
+      }
+      // A recreated sheet starts from the choice its predecessor saved.
+      if (bundle != null) {
+         this.closeOnOutsideTap = bundle.getBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, this.closeOnOutsideTap);
       }
    }
 
@@ -81,10 +102,33 @@
    }
 
    @Override
+   public final void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, this.closeOnOutsideTap);
+   }
+
+   @Override
    public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // Clearing the listener the bottom sheet dialog places on its touch_outside view means a tap
-      // outside the sheet no longer triggers it; getDialog must be non-null by this point.
-      getDialog().findViewById(com.melbevio.pop.R.id.touch_outside).setOnClickListener(null);
+      // This replaces the listener the bottom sheet dialog places on its touch_outside view;
+      // getDialog must be non-null by this point.
+      this.applyOutsideTap(getDialog().findViewById(com.melbevio.pop.R.id.touch_outside));
+   }
+
+   private void applyOutsideTap(final View touchOutside) {
+      if (!this.closeOnOutsideTap) {
+         // Without a listener a tap outside the sheet does nothing.
+         touchOutside.setOnClickListener(null);
+         return;
+      }
+      touchOutside.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(final View view) {
+            // A sheet made non-cancelable stays open whatever the host chose here.
+            if (isCancelable() && getDialog() != null) {
+               getDialog().cancel();
+            }
+         }
+      });
    }
 }
